On the location picker screen, the pick that ends up stored does not always match the user's last action. If someone taps the map twice, a slow address lookup for the first tap can put its address on the second point. If someone taps the map while a chosen suggestion or the device location is still being fetched, the late answer replaces the tapped point. The most recent action should decide the pick, and an address should only ever belong to the point it was looked up for. Otherwise we can publish a place the user did not choose.

Three actions produce a pick here: choosing a suggestion, tapping the map, and asking for the device location. A tap sets `result` at once and then looks up its address. The other two wait for an answer before there is a pick at all. Each request simply joins `disposables`, and nothing relates one to the next. Whichever answer arrives last has the final word, regardless of what the user did last.

The clearest fault is in `onMapClick`. Its success handler runs `result?.formattedAddress = it.formattedAddress`, and `result` is read when the answer arrives, not when the tap happens. Suppose the user taps 55.75, 37.62 and then 59.94, 30.31, and the first lookup is the slower one. The second tap puts a new object with an empty address into `result`, the second lookup fills in the right address, and then the first lookup overwrites it. The pick is now the point at 59.94, 30.31 carrying the address of 55.75, 37.62. Even when the lookups finish in order, the second point carries the first address for a while if the first answer lands after the second tap.

The second fault concerns the two actions that wait. If the user asks for the device location and then taps 59.94, 30.31 before it arrives, the tap sets `result` correctly, but the `LocationReceived` emission comes later, moves the map and replaces the pick. A chosen suggestion has the same problem while its coordinates are being fetched, and two suggestions chosen in quick succession can land in the wrong order, since each runs independently on the IO scheduler.

For the address I want the handler to hold on to the pick its own tap created. `onMapClick` builds the result into a local `pick`, assigns that to `result`, and the handler writes to `pick.formattedAddress`. With the two taps above, the first address goes to the first object, which is no longer the current one, and the second point only ever receives its own address. Confirming early still works as the comment there promises, because `result` and `pick` are the same object until something newer replaces it.

I considered cancelling the address lookup whenever another action starts, but that is worse. If the user taps a point, then chooses a suggestion whose lookup fails, the tapped point is still the current pick, and cancelling would leave it without an address for good. Writing into the captured object needs no cancelling and has no such gap, so the address lookup keeps joining `disposables` directly.

For the waiting actions, cancelling is the right tool, and `autocompleteDisposable` already sets the precedent: a separate field so that a new request can drop only the previous one. I add `pickDisposable` beside it and put the rule in its setter, which disposes the old request, stores the new one and hands it to `disposables`, so whatever cleans up that collection still covers it. `onItemSelected` and `onMyLocationClick` assign their subscription to it, and `onMapClick` assigns null because a tap is a pick on the spot. Keeping this in the setter means none of the three callers can forget half of it. The alternative, comparing sequence numbers inside every handler, would leave useless requests running and spread the check around.

The setter cancels the earlier request just after the new one is subscribed. That is harmless even if the device location answers immediately during `subscribe`: the new pick is stored, and the older request is then dropped before it can deliver on the main thread. If the location source emits more than once, which I would still want to check, a later tap now stops further emissions from moving the pick away, and that is the wanted result as well.

A prediction without a `placeId` needs care. Today the elvis return sits inside the argument list and leaves before anything is subscribed. I move it to the top of `onItemSelected`, so such an item still does nothing and also leaves a pending request alone. One consequence is deliberate: once a newer suggestion or location request starts, the older one is gone, even if the newer one fails or yields no location. The view also hears nothing from a request that has been overtaken, so the map no longer jumps to it.

The constructor and the overridden signatures stay as they are, so the generated factory and the module that provides this presenter as `LocationPickerContract.Presenter` are unaffected. `result` remains settable from outside; if the view ever swaps in its own copy while an address is pending, that copy will not receive the address, so it is worth checking that it does not.

Tests should control when each answer arrives. Two taps with the lookups answered in reverse order must leave the second point with the second address. A tap while a suggestion or the device location is pending must keep the tapped point after the late answer is released. Two suggestions answered in reverse must leave the second one. An item with no `placeId`, chosen while a location request is pending, must still let that location arrive.

@@ -1,6 +1,7 @@
 /*
  * Drives the location picker screen: autocomplete queries fill the suggestion list, and a chosen
- * suggestion, a map tap or the device location each replace result with a new pick. Place lookups
+ * suggestion, a map tap or the device location each replace result with a new pick, and the most
+ * recent of these actions wins even when an earlier one is answered later. Place lookups
  * run on the IO scheduler and report back on the main thread, then call into view, which must be
  * assigned before any of these methods run. Confirming copies chosenRadius into result and hands
  * it to the location picker manager.
@@ -49,6 +50,18 @@
      */
     private var autocompleteDisposable: Disposable? = null
     /**
+     * The request whose answer will become the next pick: a chosen suggestion waiting for its
+     * coordinates, or the device location. Assigning a new request, or null when a pick is made
+     * on the spot, cancels the one before it, so an older action cannot replace a newer pick.
+     * Each request also joins disposables, so it is cleaned up together with the others.
+     */
+    private var pickDisposable: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+            value?.let { disposables += it }
+        }
+    /**
      * Radius in metres that is written into result on confirm. It changes only when onMapReady is
      * called without clickMyLocation while a result exists.
      */
@@ -92,12 +105,15 @@
     }
 
     override fun onItemSelected(item: BBLocationPickerItem) {
-        // A prediction without a placeId makes the elvis return leave before execute is called, so
-        // nothing is subscribed and result stays unchanged.
-        disposables += getPlaceCoordinatesUseCase.execute(
+        // A prediction without a placeId leaves before anything is requested, so result and any
+        // request that is still pending stay unchanged.
+        val placeId = item.rawItem.placeId ?: return
+        // An earlier suggestion or device location request is dropped here, since its late answer
+        // would otherwise replace this choice.
+        pickDisposable = getPlaceCoordinatesUseCase.execute(
             GetPlaceCoordinates.Param(
                 baseDataUrlProvider.getKeyLocationAPI(),
-                item.rawItem.placeId ?: return
+                placeId
             )
         )
             .subscribeOn(Schedulers.io())
@@ -117,14 +133,18 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
+        // The tap is a complete pick by itself, so a suggestion or device location that is still
+        // being fetched must not land on top of it.
+        pickDisposable = null
         // Result is set right away with an empty address, so confirming before the reverse lookup
         // finishes still publishes the tapped point.
-        result = BBLocationPickerResult(
+        val pick = BBLocationPickerResult(
             formattedAddress = "",
             location = latLng
         )
-        // When the lookup returns, its address is written into whatever result holds at that
-        // moment.
+        result = pick
+        // When the lookup returns, its address is written into the pick made by this tap, even if
+        // result already holds a newer one.
         disposables += getPlacesByLocationUseCase.execute(
             GetAddressByLocation.Param(
                 apiKey = baseDataUrlProvider.getKeyLocationAPI(),
@@ -134,7 +154,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result?.formattedAddress = it.formattedAddress },
+                { pick.formattedAddress = it.formattedAddress },
                 { print(it) }
             )
     }
@@ -154,8 +174,9 @@
 
     override fun onMyLocationClick(radius: Double) {
         // Only a LocationReceived emission moves the map and sets result; any other emission is
-        // ignored.
-        disposables += getMyLocationUseCase.execute(Any())
+        // ignored. The request counts as the newest action, so it drops a pending one, and a later
+        // action drops it in turn.
+        pickDisposable = getMyLocationUseCase.execute(Any())
             .subscribe { location ->
                 if (location is BBNullableLocation.LocationReceived) {
                     view.setMyLocation(
